Several preference key constants are hard to use correctly because of their names. "Location" and "position" are misspelled in NEWS_LOCALTION_CITY, NEWS_LOCALTION_WEATHER and AREA_CODE_POSTION. The user head icon, level experience, access log time, member info time and network test URL keys mix upper and lower case, one pair even hiding a lowercase "l" that reads as a capital I. Give each of these keys a correctly spelled, upper-case name. The existing names must keep compiling but be flagged as deprecated, and every stored string must stay exactly as it is, so saved settings are still found.

The fault here sits in names, since this class only declares constants and has no branches to get wrong. A constant name is the one thing a caller types, and eleven of them are traps. NEWS_LOCALTION_CITY and NEWS_LOCALTION_WEATHER misspell "location", AREA_CODE_POSTION drops a letter from "position", and USER_HeandIcon has a stray "n" as well as mixed case. Anyone who types the name they expect gets a compile error and has to come and look.

The worst pair is USER_LEVEL_lVXPCUR and USER_LEVEL_lVXPMAX. The character after the second underscore is a lowercase "l", which many editor fonts draw almost like a capital I or the digit 1. The name can be read correctly, retyped as it appears and still fail to compile, with nothing on screen to show why. GETAccesslog_TTIME and GETMemberInfo_TTIME have a doubled T on top of their mixed case, and the three network test keys are written like variables rather than constants.

A compile error sounds harmless, but the quick way round it is to type the string literal at the call site. That is where real damage starts, because the strings are irregular too. Someone who types "news_location_city" by hand gets a different key from "news_localtion_city", and a read under it finds nothing that was saved under the real one. Names that can be guessed take away most of the temptation.

The obvious first idea is to rename the fields outright. I reject that because they are public and other classes probably refer to them by their present spelling, so a plain rename would break every such class at once. The second idea is to correct the strings along with the names, and that is worse: a device that already holds an entry under "areaCodepostion" would silently lose it once the app started asking for "areaCodeposition".

So I give each key a properly spelled field that holds the literal, and keep the old field as a deprecated alias whose initialiser is the new field. The literal then stands in one place only. Repeating it in both fields would also work on the first day, but two copies of an odd string such as "networktesturlupdatatime" can drift apart, and the two names would then point at different entries without any warning.

The alias keeps the properties callers rely on. A static final String initialised from the simple name of another constant variable is itself a constant expression in Java, so it is still inlined into the classes that use it and is still legal in an annotation argument or a case label. The new field is declared before its alias each time, so there is no forward reference either.

Take the head icon as an example. Today USER_HeandIcon evaluates to "UserHeadIcon", and USER_HEAD_ICON does not compile because no such field exists. Afterwards USER_HEAD_ICON evaluates to "UserHeadIcon" and USER_HeandIcon, initialised from it, gives the same string. A value written through one name is found through the other, so callers can move over one at a time.

The experience keys work the same way. USER_LEVEL_lVXPCUR gives "userLevelLvxpcur" now and still does later, while USER_LEVEL_LVXP_CUR gives that string too. I put an extra underscore before CUR and MAX on purpose. Without it the new and old names would differ only in the case of one letter, and that letter is precisely the one that is hard to read, so completion lists would show two nearly identical entries.

For the times I settle on GET_ACCESS_LOG_TIME and GET_MEMBER_INFO_TIME, which keep the words already there and drop the doubled T. For the network keys I use NETWORK_TEST_URL, NETWORK_3G_TEST_URL and NETWORK_TEST_URL_UPDATE_TIME. The 3G one moves the "3G" out of the middle of the word, where Net3GWorkTestUrl has it, and its string stays "net3gwork_testurl" although the name no longer mirrors it.

That mismatch needs a word of warning in the source. A correctly spelled name beside a misspelled string looks like a leftover, and a helpful reader might finish the job by fixing the string. Where the string itself is misspelled, namely the two "localtion" values, "areaCodepostion" and "networktesturlupdatatime", I add a short note saying that the spelling is kept so that saved data is still found.

Two existing comments have to follow. The class comment says that each String field has a literal value, which stops being true once the aliases take theirs from another field, so I reword it to cover both forms and say what a deprecated name is. The comment on AREA_NAME mentions AREA_CODE_POSTION as a neighbour with a camelCase value. That would still be accurate, but it would steer readers to the name I am retiring, so it should mention the new one.

Callers will notice one thing: using an old name produces a deprecation warning. That is the intended nudge, and by default it does not stop a build. If the project is built with warnings treated as errors it would, so that setting still has to be checked before this goes in. I use both the annotation and the Javadoc tag, because the annotation drives the warning and the tag tells the reader where to go.

There are two narrower cases to consider. A switch that named both the old and the new field would fail to compile with duplicate labels, but no existing code can do that, since the new names do not exist yet. Code that walks the fields of this class by reflection would meet each of the eleven strings twice. I think that is unlikely for a holder of keys, and even then both entries carry the same value.

A test should pin the strings themselves, not just that the pairs agree. Comparing NEWS_LOCALTION_CITY with NEWS_LOCATION_CITY would still pass if somebody corrected the shared literal, which is the very mistake that loses saved settings. So each new name is asserted against its literal, for instance AREA_CODE_POSITION against "areaCodepostion", and each old name is asserted against the same literal. Eleven pairs of plain equality checks cover everything that this changes.

@@ -1,6 +1,9 @@
 /*
  * Holds string constants that name stored settings, plus one shared runtime flag; the class
- * contains no logic. Each String field is static final with a literal value, so it is a
+ * contains no logic. A deprecated field keeps an earlier spelling of a name and takes its value
+ * from the field that replaces it, so both names refer to the same stored entry. Each String
+ * field is static final and its value comes from a literal, directly or through another field of
+ * this class, so it is a
  * compile-time constant that the compiler copies into every class that uses it. A changed value
  * therefore takes effect only in classes recompiled against it, and data saved under the old
  * string is no longer matched. The values follow no single casing or spelling rule and some differ
@@ -68,12 +71,26 @@
 	/**
 	 * LBS 需要的数据 定位所在市
 	 */
-	public static final String NEWS_LOCALTION_CITY = "news_localtion_city";
+	// The misspelled value is kept on purpose, so that saved data is still found.
+	public static final String NEWS_LOCATION_CITY = "news_localtion_city";
+
+	/**
+	 * @deprecated misspelled name, use {@link #NEWS_LOCATION_CITY}
+	 */
+	@Deprecated
+	public static final String NEWS_LOCALTION_CITY = NEWS_LOCATION_CITY;
 	
 	/**
 	 * LBS 需要的数据 定位所在市 的天气
 	 */
-	public static final String NEWS_LOCALTION_WEATHER = "news_localtion_weather";
+	// The misspelled value is kept on purpose, so that saved data is still found.
+	public static final String NEWS_LOCATION_WEATHER = "news_localtion_weather";
+
+	/**
+	 * @deprecated misspelled name, use {@link #NEWS_LOCATION_WEATHER}
+	 */
+	@Deprecated
+	public static final String NEWS_LOCALTION_WEATHER = NEWS_LOCATION_WEATHER;
 	
 
 	
@@ -111,7 +128,14 @@
 	/**
 	 * 用户头像地址
 	 */
-	public static final String USER_HeandIcon ="UserHeadIcon";
+	public static final String USER_HEAD_ICON ="UserHeadIcon";
+
+	/**
+	 * @deprecated misspelled name, use {@link #USER_HEAD_ICON}
+	 */
+	@Deprecated
+	public static final String USER_HeandIcon = USER_HEAD_ICON;
+
 	/**
 	 * 用户名
 	 */
@@ -123,11 +147,24 @@
 	/**
 	 * 用户当前经验
 	 */
-	public static final String USER_LEVEL_lVXPCUR ="userLevelLvxpcur";
+	public static final String USER_LEVEL_LVXP_CUR ="userLevelLvxpcur";
+
+	/**
+	 * @deprecated the name contains a lowercase "l", use {@link #USER_LEVEL_LVXP_CUR}
+	 */
+	@Deprecated
+	public static final String USER_LEVEL_lVXPCUR = USER_LEVEL_LVXP_CUR;
+
 	/**
 	 * 用户取得经验最大值
 	 */
-	public static final String USER_LEVEL_lVXPMAX ="userLevelLvxpmax";
+	public static final String USER_LEVEL_LVXP_MAX ="userLevelLvxpmax";
+
+	/**
+	 * @deprecated the name contains a lowercase "l", use {@link #USER_LEVEL_LVXP_MAX}
+	 */
+	@Deprecated
+	public static final String USER_LEVEL_lVXPMAX = USER_LEVEL_LVXP_MAX;
 	
 
 	
@@ -157,9 +194,22 @@
 	// 登录时间
 	public static final String LOGIN_TIME = "login_time_sys";
 	// 上次更新时间
-	public static final String GETAccesslog_TTIME ="getaccesslog_time";
+	public static final String GET_ACCESS_LOG_TIME ="getaccesslog_time";
+
+	/**
+	 * @deprecated misspelled name, use {@link #GET_ACCESS_LOG_TIME}
+	 */
+	@Deprecated
+	public static final String GETAccesslog_TTIME = GET_ACCESS_LOG_TIME;
+
 	// 上次更新用户信息时间
-	public static final String GETMemberInfo_TTIME ="getmemberinfo_time";
+	public static final String GET_MEMBER_INFO_TIME ="getmemberinfo_time";
+
+	/**
+	 * @deprecated misspelled name, use {@link #GET_MEMBER_INFO_TIME}
+	 */
+	@Deprecated
+	public static final String GETMemberInfo_TTIME = GET_MEMBER_INFO_TIME;
 
 	
 	// 是否后台推送
@@ -179,14 +229,21 @@
 	public static final String AREA_CODE = "areaCode";
 	
 	/**
-	 * The value is snake_case, while AREA_CODE and AREA_CODE_POSTION use camelCase values, so the
+	 * The value is snake_case, while AREA_CODE and AREA_CODE_POSITION use camelCase values, so the
 	 * area keys do not share one spelling style.
 	 */
 	public static final String AREA_NAME = "area_name";
 	/**
 	 * 区域地址
 	 */
-	public static final String AREA_CODE_POSTION = "areaCodepostion";
+	// The misspelled value is kept on purpose, so that saved data is still found.
+	public static final String AREA_CODE_POSITION = "areaCodepostion";
+
+	/**
+	 * @deprecated misspelled name, use {@link #AREA_CODE_POSITION}
+	 */
+	@Deprecated
+	public static final String AREA_CODE_POSTION = AREA_CODE_POSITION;
 
 	/**
 	 * 推广渠道
@@ -209,11 +266,33 @@
 	 */
 	public static final String BOOT_COMPLETED = "boot_completed";
 	//网络测试地址
-	public static final String NetWorkTestUrl = "network_testurl";
+	public static final String NETWORK_TEST_URL = "network_testurl";
+
+	/**
+	 * @deprecated not an upper-case name, use {@link #NETWORK_TEST_URL}
+	 */
+	@Deprecated
+	public static final String NetWorkTestUrl = NETWORK_TEST_URL;
+
 	//3G网络测试地址
-	public static final String Net3GWorkTestUrl = "net3gwork_testurl";
+	public static final String NETWORK_3G_TEST_URL = "net3gwork_testurl";
+
+	/**
+	 * @deprecated not an upper-case name, use {@link #NETWORK_3G_TEST_URL}
+	 */
+	@Deprecated
+	public static final String Net3GWorkTestUrl = NETWORK_3G_TEST_URL;
+
 	//网络测试地址更新时间
-	public static final String NetWorkTestUrlUpdateTime = "networktesturlupdatatime";
+	// The misspelled value is kept on purpose, so that saved data is still found.
+	public static final String NETWORK_TEST_URL_UPDATE_TIME = "networktesturlupdatatime";
+
+	/**
+	 * @deprecated not an upper-case name, use {@link #NETWORK_TEST_URL_UPDATE_TIME}
+	 */
+	@Deprecated
+	public static final String NetWorkTestUrlUpdateTime = NETWORK_TEST_URL_UPDATE_TIME;
+
 	//	读书或视频页面背景
 	public static final String BOOK_PAGE_BG = "book_page_bg";
 	//	读书或视频页面字体颜色
